The statistics helpers can locate the peak of an ECG trace, over the whole list or over an index range, but they cannot locate its lowest point. Finding troughs such as Q or S waves means scanning by hand. A matching minimum-position lookup is wanted for both forms.

The class already pairs Max with Min for values. For positions it only offers MaxIndex, once for the whole list and once for an inclusive start_/end_ range. An analysis step that needs the deepest point of a segment has two options today. It can call Min and then search the list again for that value, which costs a second pass and picks up the wrong sample if the value repeats. Or it can negate the data and call MaxIndex. The gap is simple: there is a MaxIndex without a MinIndex.

I am adding two MinIndex methods, one whole-list and one with an inclusive range. Each has the same parameters as its MaxIndex counterpart. Each sits right after that counterpart. I am not changing BoxInfo or Average to carry indices. That would alter a holder that BoxInfo fills and callers read today. It would also need care around BoxInfo's else-if, which skips the min test whenever a new max is found. Standalone methods leave every current result untouched.

The behaviour should mirror the existing conventions. The comparison is strict <, so when the minimum repeats the first index wins. The whole-list form starts from get(0), so an empty list throws just as Max, Min and MaxIndex do. The range form seeds from get(start_) and returns start_ when end_ < start_, because the loop never runs. Neither form clamps end_, so an end_ past the last element throws from get. Tests should pin down three things: the first occurrence wins on ties, the range form returns an absolute index rather than one relative to start_, and the range bounds are inclusive.

Take [3.0, 1.0, 4.0, 1.0]. Today there is no call for this at all. Under the new code MinIndex gives 1, not 3, because the later 1.0 is not strictly smaller. Now take [3.0, 1.0, 4.0, 1.0, 0.0] with start_ 2 and end_ 3. The scan seeds at 4.0, then finds 1.0 at index 3, so the result is 3. Index 4 holds 0.0 but lies outside the inclusive bound and is ignored.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * The strict < keeps the first index when the minimum repeats.
+     */
+    public static int MinIndex(ArrayList<Double> data_) {
+        double Min = data_.get(0);
+        int index = 0;
+        for (int i = 0; i < data_.size(); i++) {
+            if (data_.get(i) < Min) {
+                Min = data_.get(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Both bounds are inclusive; this is the same running mean as Avg, counted from start_. When
      * end_ < start_ it returns 0.
      */
@@ -80,6 +95,21 @@
         for (int i = start_; i <= end_; i++) {
             if (data_.get(i) > Max) {
                 Max = data_.get(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Inclusive range; the first index of the minimum wins.
+     */
+    public static int MinIndex(ArrayList<Double> data_, int start_, int end_) {
+        double Min = data_.get(start_);
+        int index = start_;
+        for (int i = start_; i <= end_; i++) {
+            if (data_.get(i) < Min) {
+                Min = data_.get(i);
                 index = i;
             }
         }
